The renderer tests only cover the exit flag when it is set to 1, so the documented rule is only half checked. That rule says any nonzero flag ends the game, so a zero flag must leave it running. Nothing checks that a frame with a zero flag leaves the process, the audio device and the session alone. Nothing checks that a negative flag also ends the game, or that a later surface resize replaces the size the engine was first given. Pausing is also never shown to keep the session open. I want cases for each of these so that a change to the frame loop's flag test or to pause handling is caught.

Today `rendererDrivesEngineAndExitsOnItsFlag` resizes the surface to 800 by 480, draws one frame and then sets `ShadowWrapper.exitFlag = 1`. After the next frame it checks that the process was killed, the audio device released and the session ended. The comment above that step says any nonzero flag ends the game. Only one nonzero value is tried, and the zero case is never looked at. A frame loop that tests `exitFlag > 0`, or that treats every value as an exit, would pass the current suite. The first would miss -1, and the second would kill the game on the first frame.

I want a test that draws frames with the flag at zero and checks that nothing ends. The flag is a static field, so I set it to 0 explicitly instead of trusting whatever value it starts with. I also call `ShadowProcess.clearKilledProcesses()` first, just as the existing test does before its exit check, so that `wasKilled` only reflects these frames. After two frames, `wasKilled(android.os.Process.myPid())` must be false and `GOF2NA.audioDevice` must still be non-null. The session must also still be running.

Checking for a running session needs a counterpart to `assertSessionEnded`. That helper only looks at the last GameLog entry, which cannot prove that an end message is absent. A stray end message followed by some later entry would slip past a check of the last entry. So the new helper walks every GameLog message and fails if any of them starts with "Session ended after". It passes the message itself as the failure text, so a failure shows the offending line. It uses `assertFalse(String, boolean)`, which the existing static import already covers.

The same test can pin down resizing. The existing check only shows the first `onSurfaceChanged` reaching `ShadowWrapper.width` and `height`. After 800 by 480 and a second call with 1280 by 720, the fields must read 1280 and 720. That rules out code that keeps the first size it was given.

For the negative side I add a separate test that sets the flag to -1 and draws one frame. It expects the same three outcomes as the flag-1 case: the process is killed, the audio device is null and the session has ended. Putting -1 into the existing test instead would change what that test pins down. Adding a case keeps every current check.

Both new tests and the existing renderer test reach the game view through the same cast, `(GameSurfaceView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0)`. I pull that into a small `view(GOF2NA)` helper and use it in all three. The start-up test keeps its own `instanceof` check, because that check asserts the child's type instead of assuming it.

Pausing is the other place where an end message could creep in unnoticed. `pauseResumeAndDestroy` only checks for the end after the full pause, stop and destroy sequence, so a pause that already ended the session would still pass. I call the new running-session helper right after the first `game.pause()`, and again after `game.resume()`, before teardown. Teardown's own `assertSessionEnded` stays as it is.

For example, with flag 0 and two frames, the present suite asserts nothing, while the new test requires that no kill was recorded. With flag -1, the present suite also asserts nothing, while the new test requires a recorded kill for `myPid()` and a last GameLog entry that starts with "Session ended after". Nothing in the existing checks is loosened. The only changes to existing tests are how the renderer test obtains the view and the two running-session checks in `pauseResumeAndDestroy`.

@@ -77,12 +77,24 @@
 		assertTrue(messages.get(messages.size() - 1).startsWith("Session ended after"));
 	}
 
+	private static void assertSessionRunning() {
+		// Looks at every GameLog entry, not only the last, so an end message anywhere fails.
+		for (String message : log("GameLog")) {
+			assertFalse(message, message.startsWith("Session ended after"));
+		}
+	}
+
 	private static AlertDialog back(GOF2NA game) {
 		// Only ACTION_UP is sent. Idling runs any posted work before the newest AlertDialog is
 		// read; that is null if the test never showed one.
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The game view, which start-up places as the first child of the content frame. */
+	private static GameSurfaceView view(GOF2NA game) {
+		return (GameSurfaceView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	private static Configuration keyboard(ActivityController<GOF2NA> game, int hidden) {
@@ -115,7 +127,7 @@
 	@Test
 	public void rendererDrivesEngineAndExitsOnItsFlag() {
 		GOF2NA game = game().get();
-		GameSurfaceView view = (GameSurfaceView) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
+		GameSurfaceView view = view(game);
 		// The GL arguments are never read by these callbacks, so null serves.
 		view.onSurfaceChanged(null, 800, 480);
 		assertEquals(800, ShadowWrapper.width);
@@ -131,6 +143,36 @@
 		// Any nonzero flag ends the game: the process is killed, audio is released and the session
 		// ends.
 		ShadowWrapper.exitFlag = 1;
+		view.onDrawFrame(null);
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNull(GOF2NA.audioDevice);
+		assertSessionEnded();
+	}
+
+	@Test
+	public void rendererKeepsRunningWhileExitFlagIsZero() {
+		GameSurfaceView view = view(game().get());
+		ShadowProcess.clearKilledProcesses();
+		// Set explicitly so the test does not rest on the flag's starting value.
+		ShadowWrapper.exitFlag = 0;
+		view.onSurfaceChanged(null, 800, 480);
+		view.onDrawFrame(null);
+		view.onDrawFrame(null);
+		// A zero flag leaves the process, the audio device and the session alone.
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertNotNull(GOF2NA.audioDevice);
+		assertSessionRunning();
+		// A later resize replaces the size the engine was first given.
+		view.onSurfaceChanged(null, 1280, 720);
+		assertEquals(1280, ShadowWrapper.width);
+		assertEquals(720, ShadowWrapper.height);
+	}
+
+	@Test
+	public void negativeExitFlagAlsoEndsTheGame() {
+		GameSurfaceView view = view(game().get());
+		ShadowProcess.clearKilledProcesses();
+		ShadowWrapper.exitFlag = -1;
 		view.onDrawFrame(null);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		assertNull(GOF2NA.audioDevice);
@@ -182,7 +224,10 @@
 		assertTrue(ShadowWrapper.paused);
 		assertNull(GOF2NA.audioDevice);
 		assertEquals("stop", log("FMODAudioDevice").get(1));
+		// Pausing alone must not end the session.
+		assertSessionRunning();
 		game.resume();
+		assertSessionRunning();
 		assertNotNull(GOF2NA.audioDevice);
 		assertNotSame(first, GOF2NA.audioDevice);
 		assertEquals("start", log("FMODAudioDevice").get(2));
